The home screen loses state whenever its function panels are rebuilt. If the user is reordering cards, the finish button stays on screen but the new cards cannot be dragged, and a subway card that arrives later also ignores the mode. The new nearby, common-address and risk cards do not get the position already located, a line-adjustment notice still on display disappears, and a map rebuilt while the screen is in front is not resumed. Rebuilt panels should continue from where the old ones were, without reviving a dismissed notice or carrying one into another city.

The function panels on the home screen are not permanent. `initBusModule` destroys the old nearby panel, stops the ad rotation and builds a new set, and its own comment notes that `removeAllViews` drops the subway panel too. I also know that `InitBusModuleConsumer` calls `initBusModule` from outside the activity, so a rebuild is not limited to startup and can happen while the user is looking at the page.

The cause of the problem is that everything the activity tells the panels is pushed once, to whichever instances exist at that moment. `setPanelDragging` writes `panel.dragging` on the current panels, `onReceiveLocation` forwards a fix to the current panels, and `showMsgAdjustmentTips` fills the current adjustment panel. The activity keeps none of these values itself, so a new panel set has nothing to start from.

Drag mode shows this most clearly. `setPanelDragging(true)` sets `dragging` to true on each panel except the adjustment and ad panels, and makes `btnStableRegulatePanel` visible. That button is outside the panel set, so it survives a rebuild while the panels that were in drag mode do not. After a rebuild the button is still `View.VISIBLE`, but the new panels have whatever `dragging` value they are constructed with, which is probably false. The page then says that reordering is in progress when no card can be moved.

The subway card has the same fault even without a rebuild. `addSubwayMapPanel` creates the panel when a URL arrives, which may well be after the user has entered drag mode. The present code constructs it and sets the URL, and never looks at the mode. If the user taps the reorder button and the URL arrives a second later, every card but that one and the adjustment and ad cards can be dragged. With the mode remembered in `isPanelDragging`, the creation branch sets `dragging` to true on the new card.

For drag mode I considered ending it on every rebuild by calling `setPanelDragging(false)`. That would also make the button and the panels agree, but it would cancel something the user started because of an event they did not trigger, and it would do nothing for the late subway card. Remembering the mode covers both cases. I apply it after a rebuild only when it is true, so a rebuild outside drag mode does not write `dragging` at all, and any side effect of that setter stays out of the ordinary path.

Location works the same way. Suppose a fix at latitude 39.9 and longitude 116.4 arrives, and then the panels are rebuilt. Under the present lines the new `nearbyPanel`, `commonAddrPanel` and `riskPanel` know nothing of it until `onReceiveLocation` is called again. Under the new lines the three arguments are stored together as one `LocationFix`, and the rebuild sends that same fix to the three new panels through `dispatchLocation`, which is also what a live fix uses. Sharing that function means that a replayed fix and a live one cannot reach different panels.

The alternative for location is to ask for a new fix after each rebuild. That costs another locate request and leaves the cards waiting for an answer the activity already had. A new panel may request a location on its own, which still has to be checked, but if it does, the later fix simply replaces the replayed one.

A failed locate needs a decision. `onLocateFailed` tells the nearby and common-address panels, and if the earlier fix were still stored, the next rebuild would show a position right after the old cards had reported a failure. I therefore clear `lastFix` there. I do not replay the failure itself, because the panels might react to it with something visible to the user, and a new panel that hears nothing behaves as it does now. One consequence is that a risk panel rebuilt after a failure starts without a position, which is also today's behaviour.

The line-adjustment notice is slightly harder, because the user may be able to close it. `showMsgAdjustmentTips` sets the message and makes the panel root visible. If I only stored the message, a rebuild could bring back a notice that the user had dismissed. Before the old panels are replaced, `initBusModule` therefore checks the old `adjustmentPanel`, and if its root is not visible, the stored message is dropped. The check runs only when a panel exists, so a message that arrived before the first set of panels is kept and shown once they are built.

City changes are the other limit on that message. A line adjustment concerns one city's lines, so `setCurrCity` clears `adjustmentMessage` before the panels are rebuilt for the new city. Without this, a notice about city A would appear on city B's home page until something replaced it. The stored fix is left alone there, because it describes where the device is and not which city is selected.

The last item is the map. The nearby panel holds a map view that needs to be resumed, and the activity's own `onResume` can only reach the panel that exists when it runs. A panel built while the page is already in front misses that call, so its map probably stays paused until the user leaves and returns. `restorePanelState` calls `nearbyPanel?.onResume()` when `viewModel.isActivityVisiable` is true. If the rebuild happens before the page is resumed, the flag is false and the normal lifecycle call does the work, so the panel is not resumed twice.

The order inside `restorePanelState` is deliberate. The map is resumed before the fix is sent, because the fix includes a `MapStatusUpdate` for that map. The message and the drag mode follow. `initBusModule` calls the function before `requestMetroMapURL`, and even if that request produced a URL immediately, `addSubwayMapPanel` reads the remembered mode itself, so the result does not depend on which comes first.

Nothing changes for the callers. `initBusModule`, `onReceiveLocation`, `onLocateFailed`, `showMsgAdjustmentTips` and `addSubwayMapPanel` keep their signatures, and a live fix still reaches the same three panels in the same order. The new state consists of private fields, held only in memory. On the first build all of it is normally empty and the activity is probably not yet resumed, so `restorePanelState` has nothing to do.

A test should pin down each carried value separately. After entering drag mode and calling `initBusModule`, every new draggable panel should have `dragging` true while the button is visible, and a subway panel added afterwards should have it too. After leaving the mode, a rebuild should leave the button hidden. A fix followed by a rebuild should reach the new panels, but a fix, a failure and then a rebuild should not. A visible notice should survive a plain rebuild, while a hidden one, or one from before `setCurrCity`, should not come back.

@@ -171,6 +171,31 @@
     private var expressAdPanel: ExpressAdPanelView? = null
 
     /**
+     * 是否正在调整面板顺序。面板重建或地铁图面板后加入时，新面板沿用这个状态
+     */
+    private var isPanelDragging = false
+
+    /**
+     * 最近一次定位成功的结果，定位失败后清空
+     */
+    private var lastFix: LocationFix? = null
+
+    /**
+     * 首页面板上的线路调整消息，切换城市或面板被关掉后不再保留
+     */
+    private var adjustmentMessage: Message? = null
+
+    /**
+     * The three arguments of onReceiveLocation, kept together so a rebuilt panel set receives
+     * exactly what the old one did.
+     */
+    private class LocationFix(
+            val location: BDLocation,
+            val myLocData: MyLocationData,
+            val mapStatusUpdate: MapStatusUpdate
+    )
+
+    /**
      * appUpdate and isForceUpdate remember the offered update, so the permission callback in
      * checkUpdateApkPermission can start the right download later.
      */
@@ -399,6 +424,13 @@
      * 添加首页功能面板
      */
     fun initBusModule() {
+        // A notice that is no longer visible on the old panel must not come back on the new one.
+        // Without an old panel there is nothing to check, and the message is kept.
+        adjustmentPanel?.let {
+            if (it.root.visibility != View.VISIBLE) {
+                adjustmentMessage = null
+            }
+        }
         // 重新添加面板前，先停止旧面板的地图和广告轮播
         nearbyPanel?.onDestroy()
         viewModel.stopLoopExpressAD()
@@ -421,6 +453,7 @@
         // The panel was assigned on the line above, so the !! holds. The rotation stops again at
         // the start of the next rebuild and in onDestroy.
         viewModel.startLoopExpressAD(expressAdPanel!!.root as ViewGroup)
+        restorePanelState()
         viewModel.requestMetroMapURL()
     }
 
@@ -432,6 +465,25 @@
             panel.dragging = isDragging
         }
         binding.btnStableRegulatePanel.visibility = if (isDragging) View.VISIBLE else View.GONE
+        isPanelDragging = isDragging
+    }
+
+    /**
+     * 面板重建后，把旧面板已有的状态交给新面板：地图恢复、定位、线路调整消息、拖动状态
+     */
+    private fun restorePanelState() {
+        // The activity's onResume only reaches the panel that exists at that moment, so a map
+        // built while the page is already in front has to be resumed here.
+        if (viewModel.isActivityVisiable) {
+            nearbyPanel?.onResume()
+        }
+        // After the resume, because the fix also moves the nearby panel's map.
+        lastFix?.let { dispatchLocation(it) }
+        adjustmentMessage?.let { showMsgAdjustmentTips(it) }
+        // Outside drag mode the new panels keep their own initial state.
+        if (isPanelDragging) {
+            setPanelDragging(true)
+        }
     }
     //</editor-fold>
 
@@ -459,6 +511,8 @@
         AppPrefs.saveCurrProvince(city.province)
         viewModel.currCity = city
         viewModel.currCityField.set(city.name)
+        // 线路调整消息属于原来的城市，下面重建面板时不带到新城市
+        adjustmentMessage = null
         // 新城市没有离线数据时使用在线数据
         if (CityModule.getDownloadedOfflineData(city.eCity) == null) {
             AppPrefs.saveIsOnline(true)
@@ -535,14 +589,23 @@
     }
 
     fun onReceiveLocation(location: BDLocation, myLocData: MyLocationData, mapStatusUpdate: MapStatusUpdate) {
+        val fix = LocationFix(location, myLocData, mapStatusUpdate)
+        // Remembered so restorePanelState can send it to panels created later.
+        lastFix = fix
+        dispatchLocation(fix)
+    }
+
+    private fun dispatchLocation(fix: LocationFix) {
         // Each located fix fans out to the panels that use it; the risk panel receives only the
         // BDLocation.
-        nearbyPanel?.onReceiveLocation(location, myLocData, mapStatusUpdate)
-        commonAddrPanel?.onReceiveLocation(location, myLocData, mapStatusUpdate)
-        riskPanel?.setLocation(location)
+        nearbyPanel?.onReceiveLocation(fix.location, fix.myLocData, fix.mapStatusUpdate)
+        commonAddrPanel?.onReceiveLocation(fix.location, fix.myLocData, fix.mapStatusUpdate)
+        riskPanel?.setLocation(fix.location)
     }
 
     fun onLocateFailed() {
+        // An older position must not show up on rebuilt panels after a failure was reported.
+        lastFix = null
         nearbyPanel?.onLocateFailed()
         commonAddrPanel?.onLocateFailed()
     }
@@ -591,6 +654,8 @@
      * 线路调整消息显示在首页面板
      */
     fun showMsgAdjustmentTips(message: Message) {
+        // Remembered so the notice survives a rebuild of the panels.
+        adjustmentMessage = message
         adjustmentPanel?.let {
             it.setMessage(message)
             it.root.visibility = View.VISIBLE
@@ -637,7 +702,12 @@
     fun addSubwayMapPanel(url: String) {
         if (vSubwayMapPanel == null) {
             // Created once per panel set; later calls only change the URL.
-            vSubwayMapPanel = SubwayMapPanelView(activity, binding.layoutBusFunc, true)
+            vSubwayMapPanel = SubwayMapPanelView(activity, binding.layoutBusFunc, true).also {
+                // The URL can arrive after drag mode was entered; the new card joins in.
+                if (isPanelDragging) {
+                    it.dragging = true
+                }
+            }
         }
         vSubwayMapPanel!!.setSubwayMapUrl(url)
     }
